The live-stream track info test checks the description after the dialog has already been closed and dropped. It also reads the text without looking at visibility, so a hidden description would still pass. The description should be read with the title and status, while the dialog is open, and a hidden description should read as absent. The test should also cover a description on a live stream whose status page is unreachable.

The `info` helper opens track info from a row's context menu and reads two texts, title and status, turning any view that is not `View.VISIBLE` into null. Then it clicks OK, calls `screen.removeDialog(2)` and runs the host. The live-stream test checks the description only after `info` returns, through `ShadowDialog.getLatestDialog().findViewById(R.id.description_text)`. By then that dialog has been dismissed and removed. Its views still keep whatever text was last set, so the check looks at a dialog nobody sees.

The check also calls `getText()` without looking at visibility. If the screen set "On air" but left the description view `GONE`, the test would still pass. That breaks the convention the helper applies to the other two texts, where hidden means null so that a hidden field can be told apart from empty text. This is a real gap: the one place that checks the description is the place least able to catch a wrong result.

I could add a visibility check to the existing line after `info` returns. That would still inspect a dropped dialog, and it would copy logic the helper already has. It is cleaner to make the description a third id in the helper's loop, next to `R.id.title_text` and `R.id.shoutcast_text`. Then it is read while the dialog is showing, under the same null-when-hidden rule. The helper returns a `String[3]`. The asset and stream tests only index 0 and 1, so they are unaffected. The description view probably lives in the same track info layout that holds `R.id.scrollview`, since all three test cases open dialog 2. The javadoc on `info` has to say that it now returns the description too.

For the row "Live" with description "On air", the current lines read "On air" from the closed dialog whether or not the view was visible. The new lines give `info[2]` = "On air" only if the view is visible while the dialog is up, and null if it is hidden. I also want to pin down that the description does not depend on the status page answering. To do that I add a third live item, "Quiet", with description "Off air" on a closed port. The expected result is title "Quiet", status null as for "Down", and `info[2]` = "Off air". I add it last so positions 0 and 1 keep pointing at "Live" and "Down".

I do not assert the description for items created with an empty description. Whether the screen hides the view or shows empty text in that case is not something this test settles, and guessing either way would pin behaviour nobody has specified. The standalone `TextView description` lookup goes away. `TextView` stays in use inside `info`, so the imports do not change.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * Opens track info of a row from its context menu and returns the info dialog's title and
-     * status texts (null when hidden); then closes the dialog with OK.
+     * Opens track info of a row from its context menu and returns the info dialog's title,
+     * status and description texts (null when hidden), read while the dialog is still showing;
+     * then closes the dialog with OK.
      */
     private String[] info(Audio236380 screen, int position) {
         host.contextMenu(screen, position, R.string.audio_context_menu_track_info);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails unless the dialog is the track info layout, which holds this scroll view.
         assertNotNull(dialog.findViewById(R.id.scrollview));
-        String[] texts = new String[2];
-        int[] ids = {R.id.title_text, R.id.shoutcast_text};
+        String[] texts = new String[3];
+        int[] ids = {R.id.title_text, R.id.shoutcast_text, R.id.description_text};
         for (int i = 0; i < ids.length; i++) {
             TextView view = dialog.findViewById(ids[i]);
             // A hidden text view reads as null, so callers can tell a hidden status apart from
@@ -192,18 +193,26 @@
         // /7.html on the same host and port.
         Audio236380 screen = launchWith(
                 new AudioItem("Live", url(port, "/;stream.mp3"), "On air", AudioItem.TrackType.LIVE),
-                new AudioItem("Down", url(closedPort(), "/live"), "", AudioItem.TrackType.LIVE));
+                new AudioItem("Down", url(closedPort(), "/live"), "", AudioItem.TrackType.LIVE),
+                new AudioItem("Quiet", url(closedPort(), "/live"), "Off air", AudioItem.TrackType.LIVE));
 
         String[] info = info(screen, 0);
         assertEquals("Live", info[0]);
         assertEquals(status("Online", 3, 5, 9, 100, 96), info[1]);
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.description_text);
-        // The item's third constructor argument shows up as the description.
-        assertEquals("On air", description.getText().toString());
+        // The item's third constructor argument shows up as the description, visible while the
+        // dialog is open.
+        assertEquals("On air", info[2]);
 
         info = info(screen, 1);
         assertEquals("Down", info[0]);
         assertEquals(null, info[1]);
+
+        // The description comes from the item, so it shows even when the status page is
+        // unreachable and the status is hidden.
+        info = info(screen, 2);
+        assertEquals("Quiet", info[0]);
+        assertEquals(null, info[1]);
+        assertEquals("Off air", info[2]);
     }
 
     static String url(int port, String path) {
